The earthquake cache can only be trimmed by age. During an active sequence many events fall inside the age window, so the table can grow far past the number of events the app wants to keep, and whoever observes the whole table gets all of them. Saving a fetched batch and trimming the cache are also two separate writes, so observers can briefly see rows that are about to disappear.

Please let the cache be held to a maximum number of newest events, and let a batch be saved and trimmed as a single step. Existing calls must behave exactly as they do now.

The earthquake part of this DAO has one way of shrinking the table, deleteOlderThan, and its only criterion is eventTimeUtc < :before. That bounds how old a row may be, not how many rows there are. If a thousand events fall after the cut-off, a thousand rows stay. getAllEarthquakes selects with no LIMIT, so each emission is as long as the table, and every surplus row is loaded and handed to the collector.

The repository already thinks in terms of a count, because it calls getLatest with a CACHE_MAX_EVENTS constant. It also calls insertEarthquakes and deleteOlderThan as separate operations, and it maps getAllEarthquakes for its observers. So the intended size exists on the reading side, while nothing here can enforce it on the stored rows.

The second half of the need is the gap between the two writes. Each suspend method runs as its own database operation, so a Flow over earthquakes can emit once after the insert and again after the delete. Between them a collector may receive expired rows. If the coroutine is cancelled between the two calls, the insert stays and the pruning does not happen until the next refresh.

For the cap I want a delete that keeps the newest rows: everything whose id is not in a subquery selecting ids by eventTimeUtc descending, limited to keep. The tempting alternative is to read the newest rows in Kotlin and pass their ids back to a NOT IN clause. That adds a round trip, and it binds one variable per id, which SQLite restricts. Finding the time of the last row to keep and calling deleteOlderThan with it is also weaker, because its strict comparison keeps every event sharing that time, so the result could exceed the cap.

Ties deserve a decision. Two events may carry the same eventTimeUtc, and with ordering on time alone SQLite may pick either one at the boundary. I add id ascending as a second sort key inside the subquery, so the survivor is predictable. The existing read queries keep their ordering as it is, since changing the order callers receive is not part of this need. The REPLACE upsert already treats id as the identity of an event, so it is the right column for the NOT IN test.

For the single step I use a method with a body marked @Transaction, called insertAndPrune, which runs insertEarthquakes, then deleteOlderThan, then the new deleteAllButNewest. Room supports suspend methods like this on a DAO interface, and the only new import is androidx.room.Transaction. Room notifies observers of a table after the transaction ends, so a collector never sees the state in the middle, and a failure in any step rolls back all three. Inserting first matters, because the cap has to judge the incoming events together with the stored ones. The order of the two deletes does not affect the result, since both remove from the old end.

Take a table with a at 100, b at 200 and c at 300, and a fetched batch holding b again plus d at 400. With a cut-off of 150, insertEarthquakes followed by deleteOlderThan passes through four rows and ends with b, c and d. There is no means of getting to two. With insertAndPrune and keep set to 2, b is overwritten, a goes by age, b goes by count, and c and d remain. Observers see only that final state. As a tie example, x and y both at 500 with keep set to 1 leave x, because its id sorts first.

The limits of keep follow SQLite and I want them written down. Zero makes the subquery empty, so every row is deleted. A negative LIMIT means no limit in SQLite, so the subquery returns every id and nothing is deleted, which is a usable way to ask for pruning by age alone. An empty batch is also fine: the insert does nothing and both deletes still run. A batch made up entirely of events older than the cut-off is inserted and removed inside the same transaction, so it never becomes visible.

Nothing existing changes its signature, SQL or result. insertEarthquakes still inserts without pruning, and deleteOlderThan still keeps an event timed exactly at before. The comments do need attention: the header says earthquakes are pruned by age, which becomes incomplete, and getAllEarthquakes and insertEarthquakes should say that they neither limit nor prune. The repository has to move to the combined method before users benefit, and that is a separate step. No column or table changes, so no migration is needed.

Tests should use an in-memory database. They should pin that a table larger than keep ends with exactly the newest rows, that a smaller table is untouched, that ties resolve by id, and that zero and negative values act as described. For insertAndPrune I would check the a, b, c, d case above, including a row timed exactly at before, which must survive when the cap allows it. A collector on getAllEarthquakes should never receive a list longer than keep after the first combined call.

@@ -1,8 +1,9 @@
 /*
- * Room data access for all three tables. Earthquakes are read newest first, upserted and pruned by
- * age. Safety instructions are looked up by language, with a region fallback. Contacts are listed,
- * added and deleted. Methods that return Flow emit again whenever their table changes, while
- * suspend methods run once and must be called from a coroutine.
+ * Room data access for all three tables. Earthquakes are read newest first, upserted, and pruned by
+ * age or down to a maximum number of rows. A fetched batch can be stored and pruned in one
+ * transaction. Safety instructions are looked up by language, with a region fallback. Contacts are
+ * listed, added and deleted. Methods that return Flow emit again whenever their table changes,
+ * while suspend methods run once and must be called from a coroutine.
  */
 package com.jalriro.app.data.local.dao
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.jalriro.app.data.local.entity.EarthquakeEntity
 import com.jalriro.app.data.local.entity.EmergencyContactEntity
 import com.jalriro.app.data.local.entity.SafetyInstructionEntity
@@ -20,6 +22,10 @@
 
     // ── Earthquakes ────────────────────────────────────────────────────────
 
+    /**
+     * Emits the whole table without a limit, so the length of the list depends only on how the
+     * table is pruned. See insertAndPrune for keeping it bounded.
+     */
     @Query("SELECT * FROM earthquakes ORDER BY eventTimeUtc DESC")
     fun getAllEarthquakes(): Flow<List<EarthquakeEntity>>
 
@@ -35,6 +41,10 @@
     @Query("SELECT * FROM earthquakes WHERE id = :id LIMIT 1")
     suspend fun getEarthquakeById(id: String): EarthquakeEntity?
 
+    /**
+     * Upserts the batch and removes nothing else. Use insertAndPrune to trim the table in the same
+     * step.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertEarthquakes(events: List<EarthquakeEntity>)
 
@@ -45,10 +55,36 @@
     suspend fun insertEarthquake(event: EarthquakeEntity)
 
     /**
+     * Upserts the batch, then removes rows older than before and all but the newest keep rows.
+     * Everything runs in one transaction, so observers never see the table between the steps and a
+     * failure leaves it as it was.
+     *
+     * The batch is inserted first, so new events compete with stored ones for the places that keep
+     * allows. An event of the batch that is itself too old does not survive the call. The values 0
+     * and below have the meaning described at deleteAllButNewest.
+     */
+    @Transaction
+    suspend fun insertAndPrune(events: List<EarthquakeEntity>, before: Long, keep: Int) {
+        insertEarthquakes(events)
+        deleteOlderThan(before)
+        deleteAllButNewest(keep)
+    }
+
+    /**
      * Removes rows strictly older than before, so an event timed exactly at before is kept.
      */
     @Query("DELETE FROM earthquakes WHERE eventTimeUtc < :before")
     suspend fun deleteOlderThan(before: Long)
+
+    /**
+     * Removes every row except the newest keep ones, whatever their age. Events with the same time
+     * are ranked by id, so the choice at the boundary is always the same.
+     *
+     * A keep of 0 empties the table. A negative keep removes nothing, because SQLite treats a
+     * negative LIMIT as no limit.
+     */
+    @Query("DELETE FROM earthquakes WHERE id NOT IN (SELECT id FROM earthquakes ORDER BY eventTimeUtc DESC, id ASC LIMIT :keep)")
+    suspend fun deleteAllButNewest(keep: Int)
 
     @Query("SELECT COUNT(*) FROM earthquakes")
     suspend fun count(): Int
